The generated API description for the subset filter endpoints lists only a default 200 response for each operation. The 404 for an expired or unknown measurement is mentioned only in prose. The rejection of a missing source connection or table ID and the role requirements are not shown as responses at all. The no-store caching both responses carry is not shown either. Client authors and generated clients should see every response code and the Cache-Control header in the contract itself, not have to read description text.

The interface declares two operations. The POST to the subset filter checks path is described as needing SqlAuthor. The GET by ID is described as Viewer and says an expired or unknown ID returns 404. Both return a ResponseEntity around SubsetFilters.Result, and the Javadoc says this is so the controller can set Cache-Control. None of this reaches the OpenAPI document as structure. Without response annotations, the generator infers a single 200 whose body is the Result schema. The 404, the role-based refusals, the 400 for a missing ID and the no-store header exist only as prose or not at all.

I want each method to declare its responses explicitly with @ApiResponses. The POST gets 200, 400 and 403. The GET gets 200, 403 and 404. Each 200 carries a Cache-Control header documented as no-store. The error responses get an empty @Content, so the generator does not attach the Result schema to them. Without that, a client generator would try to parse a Result out of a 404 body. Four imports are needed: Header, Content, ApiResponse and ApiResponses. They all come from the swagger annotations library the file already uses for Operation, Schema and Tag.

I could just extend the @Operation description strings with more prose. That is what the code already does for the 404, and it is exactly the weakness: tooling cannot read prose. I could also annotate the controller rather than the interface. But the interface already carries the mapping and the documentation, and the controller only implements it, so the contract belongs here. I also leave the request record alone. Its schema already states the required fields and the 16384 length limit. This change is about responses, not about enforcing that limit.

Take a GET for an ID whose measurement has expired. Today the generated document says the operation returns 200 with a Result body, and a typed client has no declared branch for anything else. With the new annotations the document lists 404 with the description "Expired or unknown ID" and no body schema. Now take a POST whose body omits tableId. The record's comment says the controller rejects a null sourceConnectionId or tableId. Today that refusal is undocumented. Afterwards it appears as a 400, and the 200 lists the Cache-Control header with example value no-store.

The 200 for the POST needs care. The Javadoc says the result's status decides whether the audit entry counts as a success. The operation text says a timeout is not an invalid condition. So an invalid condition or a timeout probably comes back as a normal 200 whose status field says so, not as an HTTP error. I word the 200 description that way and do not invent a 422. I also declare no 401 or 500, because nothing in this file says how those are produced. The role names in the 403 descriptions are the ones the operation descriptions already use. Nothing observable at runtime changes: mappings, signatures and the record are untouched, so the controller still compiles as it is.

A test should load the generated OpenAPI document. For the check path it should assert response codes 200, 400 and 403. For the ID path it should assert 200, 403 and 404. It should also assert that each 200 declares a Cache-Control header and that the 4xx responses have no content schema. It is also worth checking against the controller that the 400 really is the status used for a missing ID. The comment only says the controller rejects it, and the exact code is probably set there.

@@ -9,7 +9,11 @@
 import com.torneren.tdp.provisioner.app.service.SubsetFilters;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.UUID;
@@ -35,6 +39,20 @@
                     + "connectors. Checks SQL, probes at most one matching row, then counts "
                     + "within a five-second time budget. A timeout is not an invalid condition. "
                     + "No SQL or values are logged or retained. Results expire after ten minutes.")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Check outcome; the result status tells a measured condition "
+                            + "from an invalid one or a timeout",
+                    headers = @Header(
+                            name = "Cache-Control",
+                            description = "Always no-store",
+                            schema = @Schema(type = "string", example = "no-store"))),
+            @ApiResponse(responseCode = "400", description = "Missing sourceConnectionId or tableId",
+                    content = @Content),
+            @ApiResponse(responseCode = "403", description = "Caller lacks SqlAuthor",
+                    content = @Content)
+    })
     ResponseEntity<SubsetFilters.Result> check(@RequestBody SubsetFilterRequest request);
 
     @GetMapping("/api/v1/subset-filter-checks/{id}")
@@ -43,6 +61,19 @@
             description = "Viewer. Numeric evidence for Designer analysis. Contains a "
                     + "condition hash, never SQL or row values. An expired or unknown ID "
                     + "returns 404.")
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Stored measurement, without SQL or row values",
+                    headers = @Header(
+                            name = "Cache-Control",
+                            description = "Always no-store",
+                            schema = @Schema(type = "string", example = "no-store"))),
+            @ApiResponse(responseCode = "403", description = "Caller lacks Viewer",
+                    content = @Content),
+            @ApiResponse(responseCode = "404", description = "Expired or unknown ID",
+                    content = @Content)
+    })
     ResponseEntity<SubsetFilters.Result> get(@PathVariable UUID id);
 
     /**
